When someone asks for an RPC export without choosing a file, the errors they get are incomplete or badly worded. In the layout that exports by convention, a missing file type hides an invalid competence, even when servidoresAtivos is off and every file type would need one. The user fixes one field only to be refused again for another. In the layout that asks for the mayor's subsidy, the notice that no file was selected is reported as if it were the name of an empty field. Both should be reported properly on the first attempt.

In the convention layout, the check on getTpArquivo has two arms. When the type is null, it adds the "Tipo do Arquivo" error and nothing more. Only the other arm works out exigeCompetencia and looks at the competence. So the competence is never examined for a form that lacks a file type, whatever else the form says.

That nesting is stricter than the rule it wraps. exigeCompetencia is true when the file type is FINANCEIRO or when isServidoresAtivos is false. The second half does not involve the file type at all. With servidoresAtivos off, the competence is mandatory for any type the user might go on to choose, so its absence is already a known error when the type is still empty. Holding it back just costs the user a second round.

Take a form with a convention chosen, no file type, servidoresAtivos false and a null competence. The present lines give one error, for "Tipo do Arquivo". Once the user picks a type and submits again, they get "Competência inválida". Under the new lines the first submission gives both, in that order. If servidoresAtivos is true on the same form, both versions give only the file type error. That is right, because the need for a competence then depends on a type nobody has chosen yet.

The simplest cure is to let the file type error stand alone and evaluate exigeCompetencia after it in every case. The comparison calls equals on the FINANCEIRO constant, so a null type makes that half false without throwing, and no extra guard is needed. I considered adding a second competence check inside the null arm, but that would duplicate the conditions on null, month, year and ehCompetenciaValida, and the two copies could drift apart. Always demanding a competence when the type is missing would also be wrong, since active servers with a non-financial file do not need one.

For forms that do have a file type, the outcome does not move. The expression and the three competence conditions are the same, and they were already reached in that case. A competence with a month but no year still clears competenciaValida, and the single "Competência inválida" message is still added once. The comment saying that a form missing both the convention and the file type gets two errors stops being exact, because a third may now join them, so it needs rewording. So does the one saying the competence is not checked at all without a file type.

The other weak spot is in the layout with the mayor's subsidy. When isExportacaoSelecionada is false, it passes "Nenhum arquivo selecionado" to adicionarNovoErroNaoNulo. The call just above passes "Subsidio Mensal do(a) Prefeito(a)" to the same method, which is a field label, and the method's name suggests it builds a must-not-be-null sentence around that label. A complete sentence given to it probably comes out garbled. adicionarNovoErro is the method already used for whole sentences such as "Competência inválida", so the message belongs there. The condition and the wording passed in stay as they are; what changes is how the text is finally presented.

I do not expect either change to let through an export that is refused today. The file type error and the no-file error are both still added, and the competence error only appears beside an error that was already there. I know the controller's tests compare the texts of the messages gerar returns, so any expectation for a convention form with no file type, or for the subsidy layout with no file selected, has to be checked against the new result.

A test should pin down the form with no file type and servidoresAtivos false, expecting the file type error followed by "Competência inválida", and the same form with servidoresAtivos true, expecting the file type error alone. A third case, with no file type but a valid competence, should also give just the one error. For the subsidy layout, a form complete except for the file selection should yield exactly "Nenhum arquivo selecionado", assuming adicionarNovoErro keeps its text untouched, which still has to be confirmed.

@@ -212,7 +212,7 @@
 				esMensagens.adicionarNovoErroNaoNulo("Subsidio Mensal do(a) Prefeito(a)");
 
 			if (!formulario.getFfPrev().isExportacaoSelecionada())
-				esMensagens.adicionarNovoErroNaoNulo("Nenhum arquivo selecionado");
+				esMensagens.adicionarNovoErro("Nenhum arquivo selecionado");
 		} else if (formulario.getTpExportacaoRpc().equals(TpExportacaoRpcType.MAG)) {
 			// MAG has no thirteenth exception, so its competence must always pass
 			// ehCompetenciaValida.
@@ -238,33 +238,34 @@
 				esMensagens.adicionarNovoErro("Nenhum arquivo selecionado");
 
 		} else if (formulario.getTpExportacaoRpc().equals(TpExportacaoRpcType.PREVCOM_MULTI)) {
-			// The convention and the file type are checked separately, so a form missing both gets
-			// two errors.
+			// The convention, the file type and the competence are checked separately, so one
+			// attempt reports every problem that is already known.
 			if (formulario.getPrevcomMulti().getIdRpcGenerico() == null) {
 				esMensagens.adicionarNovoErroNaoNulo("Convênio");
 			}
 
 			if (formulario.getPrevcomMulti().getTpArquivo() == null) {
 				esMensagens.adicionarNovoErroNaoNulo("Tipo do Arquivo");
-			} else {
-				// A competence is required for the financial file or when isServidoresAtivos is
-				// false. For example, a non-financial file with servidoresAtivos set skips the
-				// competence check, and with no file type the competence is not checked at all.
-				boolean exigeCompetencia = TpArquivoExportacaoPrevcomType.FINANCEIRO.equals(formulario.getPrevcomMulti().getTpArquivo())
-						|| !formulario.getPrevcomMulti().isServidoresAtivos();
-
-				if (exigeCompetencia) {
-					if (formulario.getPrevcomMulti().getCompetencia() == null) {
-						competenciaValida = false;
-					} else if (formulario.getPrevcomMulti().getCompetencia().getMes() == null || formulario.getPrevcomMulti().getCompetencia().getAno() == null) {
-						competenciaValida = false;
-					} else if (!formulario.getPrevcomMulti().getCompetencia().ehCompetenciaValida()) {
-						competenciaValida = false;
-					}
-
-					if (!competenciaValida) {
-						esMensagens.adicionarNovoErro("Competência inválida");
-					}
+			}
+
+			// A competence is required for the financial file or when isServidoresAtivos is false.
+			// The second condition holds for any file type, so it applies even when no type was
+			// chosen. With no type and servidoresAtivos set, the need for a competence is not known
+			// yet and the check is skipped, as it is for a non-financial file.
+			boolean exigeCompetencia = TpArquivoExportacaoPrevcomType.FINANCEIRO.equals(formulario.getPrevcomMulti().getTpArquivo())
+					|| !formulario.getPrevcomMulti().isServidoresAtivos();
+
+			if (exigeCompetencia) {
+				if (formulario.getPrevcomMulti().getCompetencia() == null) {
+					competenciaValida = false;
+				} else if (formulario.getPrevcomMulti().getCompetencia().getMes() == null || formulario.getPrevcomMulti().getCompetencia().getAno() == null) {
+					competenciaValida = false;
+				} else if (!formulario.getPrevcomMulti().getCompetencia().ehCompetenciaValida()) {
+					competenciaValida = false;
+				}
+
+				if (!competenciaValida) {
+					esMensagens.adicionarNovoErro("Competência inválida");
 				}
 			}
 
